The hex and key-string handling behind signing is far too forgiving. Hex text with an odd number of digits silently loses its last digit. Pairs like "-1" or "+F", which Integer.parseInt accepts, turn into bytes. Key strings lose their first two characters whether or not they carry the wallet tag, so a pasted raw key is quietly corrupted and fails later with an obscure key-spec error. Malformed hex and untagged keys should be refused up front, with messages that say what is wrong. Well-formed wallet keys and signatures must keep working exactly as now.

This class is the glue between the wallet's text form of keys and the JDK signature API. Everything crosses as uppercase hex, so its correctness rests on two small pieces: parseHexString, and the way sign and verifySignature cut the key strings apart. Both are looser than the job calls for.

Today parseHexString sizes its array as hexString.length() / 2. An odd trailing digit is thrown away, and the comment says so openly. It then hands each pair to Integer.parseInt with radix 16. That call accepts more than two hex digits: a leading minus or plus sign is legal, and so are non-ASCII decimal digits that Character.digit recognises. Two examples show the problem. "ABC" gives a one-byte array {0xAB} with no complaint. "-1" parses to -1, and the cast makes it the byte 0xFF. Neither input is hex that toHexString could ever have produced, yet both come back as plausible bytes.

The key strings are handled just as loosely. sign and verifySignature both call substring(2) and never look at what they drop. Wallet builds its key strings as "MB" followed by toHexString of the encoded key, so the two characters are meant to be exactly that tag. If someone passes the bare hex of a key instead, the first byte of the DER encoding is stripped off. With the "30" that such an encoding opens with, the remaining text is still even-length hex, so parseHexString happily decodes it. KeyFactory then throws an InvalidKeySpecException about malformed encoding, which gives no hint that the real cause was a missing prefix.

I want parseHexString to be strict, and each key string to be checked for its tag before anything is sliced off it. I considered keeping Integer.parseInt and only adding an odd-length check. That would still let signs and non-ASCII digits through, and the error for a bad pair would keep parseInt's wording, which names the two-character substring but not its position. Decoding each character myself is shorter than filtering parseInt's input. It also lets the message point at the exact offending character and its index. So a private helper maps '0'-'9', 'a'-'f' and 'A'-'F' to their values and throws for anything else. parseHexString combines two such digits as (high << 4) | low.

For the exception types I am careful about what callers may already rely on. A non-hex character used to raise NumberFormatException, so the new per-character failure still throws NumberFormatException, now with a message such as "invalid hex character '-' at index 0". An odd length never failed before, so there is no existing type to preserve. It throws a plain IllegalArgumentException saying "hex string has odd length 3". NumberFormatException is a subclass of IllegalArgumentException, so a caller can catch both forms of malformed hex with one clause.

The key side gets one private helper shared by sign and verifySignature, which today duplicate the substring-and-parse step. It takes the key string and a word naming the kind of key for messages. It rejects a string that does not start with the tag. It also rejects one that has nothing after the tag, because otherwise KeyFactory would receive an empty array and fail with its own vague message. Finally it decodes the rest with the strict parser. If that parse fails, it wraps the exception in an IllegalArgumentException that says which key was bad, and keeps the original as the cause. The tag lives in a constant, because both the check and the slice need it and they must not drift apart. Wallet still writes the literal "MB" itself. Leaving it untouched means no stored wallet file and no other class changes, and the constant holds the same two characters.

I thought about accepting either tagged or untagged keys, stripping the tag only when it is present. That guess is exactly what makes today's failures confusing. A raw key that happens to begin with "MB" cannot occur, because "M" is not hex, but the rule would still be two rules instead of one. Every key this program produces carries the tag, so requiring it matches the real stored format and changes nothing for wallets on disk.

The signature string in verifySignature has no prefix and is still parsed whole, as the comment says, only now strictly. An odd-length or non-hex signature used to be truncated or mis-decoded and then passed to the verifier. Now it throws from verifySignature before any key work happens, because the signature is still parsed first. I considered returning false for that case instead. But the method already declares throws Exception, and a signature that is not even hex is a malformed input, not a failed verification, so an exception tells the caller more. I add a sentence to that comment so it states this.

Well-formed input behaves exactly as before. toHexString always emits two uppercase digits per byte, so its output is even-length and made only of accepted characters. For "0A" the old code gave parseInt("0A", 16) = 10. The new code gives (0 << 4) | 10 = 10, the same byte. A wallet key "MB3082…" still loses exactly the two-character tag and decodes to the same bytes as with substring(2). The sign, verify and tamper checks in the wallet test therefore keep their results. main loads abcdefgh.wallet, which was probably written by Wallet and so carries the tag, and it prints the same lines. The debug print of privateKeyBytes.length in sign stays, because main's output is captured in a test.

Some edge cases are worth stating. A key string shorter than two characters used to fail with StringIndexOutOfBoundsException from substring. It now fails with the tag message, which is clearer and no less strict. A null key or null hex string still ends in a NullPointerException, from startsWith or length, as it did from substring. Lowercase hex is still accepted, as parseInt accepted it. The empty string is still valid input to parseHexString and still returns an empty array, since zero is even. The only place that now rejects emptiness is key decoding.

Several comments go stale and need new wording. The class header describes the key handling as dropping a two-character prefix, and that has to describe the tag check instead. The comment in parseHexString promises that an odd digit is dropped. The comments in sign and verifySignature talk about skipping the first two characters. I rewrite each one to say what the code now does.

Tests should pin the new contract: "ABC" throws IllegalArgumentException, "-1" and "+F" throw NumberFormatException, "0aFf" still yields {0x0A, (byte) 0xFF}, and a wallet key with its "MB" stripped makes sign throw IllegalArgumentException mentioning the tag. They should also confirm that an untouched wallet key still signs and verifies as now.

@@ -1,8 +1,10 @@
 /*
  * Hashing and RSA signing helpers that pass bytes around as uppercase hex text. sha256 digests
- * UTF-8 text and renders it with toHexString. sign and verifySignature drop a two-character prefix
- * from each key string, turn the rest back into key objects with parseHexString, and exchange
- * signatures as hex. hash is a separate shift-and-or int checksum of a string, and main runs
+ * UTF-8 text and renders it with toHexString. parseHexString accepts only an even number of hex
+ * digits and reports the first bad character. sign and verifySignature require each key string to
+ * start with the "MB" tag that wallets write, turn the rest back into key objects with
+ * parseHexString, and exchange signatures as hex. hash is a separate shift-and-or int checksum of a
+ * string, and main runs
  * signing, verification and hash once.
  */
 package app.blockchain.util;
@@ -19,6 +21,9 @@
 import java.security.spec.X509EncodedKeySpec;
 
 public class HashUtil {
+
+    /** Tag that wallet key strings carry in front of the hex of the encoded key. */
+    public static final String KEY_PREFIX = "MB";
 
     public static String sha256(String input) {
         try {
@@ -53,13 +58,34 @@
     }
 
     public static byte[] parseHexString(String hexString) {
-        // Two hex digits make one byte; an odd trailing digit is dropped by the integer division,
-        // and a pair that is not hex throws NumberFormatException.
+        // Two hex digits make one byte. An odd number of digits is rejected with
+        // IllegalArgumentException instead of losing the last digit, and every character must be
+        // 0-9, a-f or A-F; signs and non-ASCII digits that Integer.parseInt would let through throw
+        // NumberFormatException naming the character and its index.
+        if (hexString.length() % 2 != 0) {
+            throw new IllegalArgumentException("hex string has odd length " + hexString.length());
+        }
         byte[] b = new byte[hexString.length() / 2];
         for (int i = 0; i < b.length; i++) {
-            b[i] = (byte) Integer.parseInt(hexString.substring(2 * i, 2 * i + 2), 16);
+            int high = hexDigit(hexString, 2 * i);
+            int low = hexDigit(hexString, 2 * i + 1);
+            b[i] = (byte) ((high << 4) | low);
         }
         return b;
+    }
+
+    private static int hexDigit(String hexString, int index) {
+        char c = hexString.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new NumberFormatException("invalid hex character '" + c + "' at index " + index);
     }
 
     public static MessageDigest getDigest() {
@@ -71,11 +97,26 @@
         return null;
     }
 
+    private static byte[] decodeKey(String key, String kind) {
+        if (!key.startsWith(KEY_PREFIX)) {
+            throw new IllegalArgumentException(kind + " key must start with \"" + KEY_PREFIX + "\"");
+        }
+        String hex = key.substring(KEY_PREFIX.length());
+        if (hex.isEmpty()) {
+            throw new IllegalArgumentException(kind + " key has no key bytes after \"" + KEY_PREFIX + "\"");
+        }
+        try {
+            return parseHexString(hex);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(kind + " key is not valid hex: " + e.getMessage(), e);
+        }
+    }
+
     public static String sign(String data, String privateKey) throws Exception {
         Signature s = Signature.getInstance("SHA256withRSA");
-        // The first two characters of the key string are skipped as a prefix; the rest must be hex
-        // of a PKCS#8 encoded RSA private key.
-        byte[] privateKeyBytes = parseHexString(privateKey.substring(2));
+        // The key string must start with the wallet tag; the hex after it must be a PKCS#8 encoded
+        // RSA private key.
+        byte[] privateKeyBytes = decodeKey(privateKey, "private");
         System.out.println("privateKeyBytes.length = " + privateKeyBytes.length);
         KeyFactory keyFactory = KeyFactory.getInstance("RSA");
         PrivateKey privateKeyObj = keyFactory.generatePrivate(new PKCS8EncodedKeySpec(privateKeyBytes));
@@ -85,12 +126,13 @@
     }
 
     public static boolean verifySignature(String data, String signature, String publicKey) throws Exception {
-        // The signature hex is parsed whole, with no prefix, which matches what sign returns.
+        // The signature hex is parsed whole, with no prefix, which matches what sign returns; text
+        // that is not well-formed hex throws here instead of being verified.
         byte[] signatureBytes = parseHexString(signature);
         Signature s = Signature.getInstance("SHA256withRSA");
-        // The public key also drops its first two characters and is read as an X.509 encoded RSA
-        // key.
-        s.initVerify(KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(parseHexString(publicKey.substring(2)))));
+        // The public key must carry the same wallet tag and is read as an X.509 encoded RSA key.
+        byte[] publicKeyBytes = decodeKey(publicKey, "public");
+        s.initVerify(KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(publicKeyBytes)));
         s.update(data.getBytes("utf-8"));
         return s.verify(signatureBytes);
     }
